The splash screen only ends when the ad SDK reports a close, an error or a return from a click. If the ad request never answers, users are stuck on a blank splash and Dart never gets "close". The screen should give up after a set wait, by default 5 seconds, and end the same way as on an error. Launchers should be able to change the wait, or turn it off, with a "loadTimeout" extra in milliseconds.

Today the only ways out of this activity are the listener callbacks and `onResume` after a click. `onError` calls `finish()` and sends "close" on "splash-ad-event", and `onLoad` shows the ad in `flSplash`. If neither callback ever arrives, nothing ends the screen. That can happen on a stalled network or when the SDK drops the request. Flutter then waits forever for "close", and the user sees an empty container. The launching code only starts the activity with a bare Intent, so there is no outside timer that could rescue it either.

I want a timer that starts in `onCreate` and acts like `onError` if it fires first. The wait is read with `getIntent().getLongExtra` under a public `EXTRA_LOAD_TIMEOUT` key, "loadTimeout", with a default of 5000 ms. A value of 0 or less means no timer, which is the same as today's behaviour. The existing launcher passes no extras, so it gets the 5 second default. That is the one change a caller will notice: a stalled load now ends with "close" instead of hanging. The extra has to be a long. An int extra would be ignored and the default used.

To schedule the timer I use `flSplash.postDelayed` and `flSplash.removeCallbacks` rather than a new `Handler`. This needs no new imports and ties the timer to the view the ad goes into. The view is not attached yet in `onCreate`. Callbacks posted before attach are queued and run once the view is attached, so the wait effectively starts at the first attach. That is close enough for a load timeout.

The tricky part is the race between the timer and a late SDK answer. `onLoad` and `onError` both remove the callback first. A flag, `loadTimedOut`, is set when the timer has already closed the screen. If an error arrives after the timeout, it must not send a second "close". If a load arrives after the timeout, it must not call `showAd` on an activity that is finishing. Both callbacks return early when the flag is set. The runnable also skips its work when `isFinishing()` is true. This covers the case where the user backed out before the ad loaded, so it does not send a stray "close" for a screen the user already left. Once `onLoad` has run the timer is gone, so `onClose` and the click handling in `onPause`/`onResume` behave exactly as now.

Two examples. With no extra and an SDK that never answers, the present code leaves the splash up indefinitely with no event to Dart. The new code calls `finish()` and sends "close" after 5000 ms. With no extra and a load at 2 s, both versions show the ad; the new code has only cancelled its pending timer first. A test should also pin down that "loadTimeout" set to 0L keeps the old no-timeout behaviour. It should check that an `onError` after the timeout produces exactly one "close". And it should check that `onLoad` after the timeout never calls `showAd`.

@@ -26,6 +26,26 @@
      * Set in onPause after a click, meaning the click took the user away from this screen.
      */
     private boolean isOpenOther;
+    /**
+     * Intent extra (long, milliseconds) for how long to wait for the ad to load before closing.
+     * 0 or less waits forever.
+     */
+    public static final String EXTRA_LOAD_TIMEOUT = "loadTimeout";
+    private static final long DEFAULT_LOAD_TIMEOUT_MS = 5000;
+    /**
+     * Set when the load timeout has closed the screen; later load results are ignored.
+     */
+    private boolean loadTimedOut;
+    private final Runnable loadTimeout = new Runnable() {
+        @Override
+        public void run() {
+            if (isFinishing())
+                return;
+            loadTimedOut = true;
+            finish();
+            FlutterPluginAdPlugin.channel.invokeMethod("splash-ad-event", "close");
+        }
+    };
 
 
     @Override
@@ -33,6 +53,11 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_splash);
         flSplash = findViewById(R.id.flSplash);
+
+        // Give up like onError if the ad neither loads nor fails in time.
+        long timeout = getIntent().getLongExtra(EXTRA_LOAD_TIMEOUT, DEFAULT_LOAD_TIMEOUT_MS);
+        if (timeout > 0)
+            flSplash.postDelayed(loadTimeout, timeout);
 
         // Before the first layout pass the container has size 0. Loading therefore waits for the
         // first global layout, and the listener is then removed so it runs only once.
@@ -74,12 +99,18 @@
 
             @Override
             public void onError(String arg0, String arg1) {
+                flSplash.removeCallbacks(loadTimeout);
+                if (loadTimedOut)
+                    return;
                 finish();
                 FlutterPluginAdPlugin.channel.invokeMethod("splash-ad-event", "close");
             }
 
             @Override
             public void onLoad() {
+                flSplash.removeCallbacks(loadTimeout);
+                if (loadTimedOut)
+                    return;
                 // Shown in flSplash, whose size the request used.
                 splash.showAd(flSplash);
             }
